When a user taps an open time slot, the change/delete menu drops down beneath it, but the slot itself looks exactly the same as its neighbours. In a dense row of similar slots it is easy to lose track of which time range the menu will change or delete, which is risky for a delete. The tapped slot should be visibly marked for as long as its menu is open and return to its normal look when the menu closes, however it closes. Recycled rows must never keep the mark by mistake.

Today `bindSlot` styles a slot only by its status. A status "1" slot gets white text on the other background and is made non-clickable. Every other slot gets the default colours and a click listener. That listener inflates a fresh popup, wires `tv_change` and `tv_delete` to post a `MyReserveOperationEvent`, and shows the popup with `showAsDropDown` below the slot's `v_anchor`. Nothing about the slot's own appearance changes while the popup is up. The `onDismiss` callback only logs. So the only link between the menu and its slot is where the popup happens to sit, and with a grid of equally sized slots that link is weak.

I want a plain visual state: "this slot's menu is open". The least invasive way is to change the alpha of the slot's `rootView`. Alpha does not touch the text colours or the background resource that the status branch just chose, so it cannot fight the status styling. It needs no new drawable or colour resource. It also restores cleanly to 1f. I considered `setSelected` on the root so the background drawables could react. That only works if those drawables are selectors, which I would have to check and probably extend. Alpha works with whatever is there.

The state has to be switched in three places. The first is right after the popup is successfully shown, so a failed show inside the existing try never leaves a dimmed slot behind. The second is in the popup's `onDismiss`. That covers every way the menu closes: choosing change, choosing delete, the fallthrough id that posts nothing, and a tap outside, which the transparent background plus `setOutsideTouchable(true)` already allow. All of these end in `window.dismiss()` or the popup's own dismissal, which fires the dismiss listener. The third is at the top of `bindSlot`, before the status branch.

That third place matters because of recycling. `MyTimeAdapter` builds one of these adapters per day row, and holders get reused across positions. A holder dimmed while its menu was open could be rebound to another slot, either open or status "1". Without a reset at bind time it would carry half opacity into a slot that has no menu. Resetting to full opacity on every bind, for both branches, makes the look depend only on the current bind plus any popup opened after it.

To keep the three call sites consistent I put the switch in one small private helper that takes the holder and a boolean. The two alpha values live in private constants with a comment, rather than magic floats at each site. The anonymous listeners now refer to the holder, so the `holder` parameter of `bindSlot` becomes final. That does not change the signature for callers: `onBindViewHolder` passes it the same way, and `final` on a parameter is invisible from outside. Nothing else changes. The events posted, the popup's size and anchor, the texts, and the colours all stay as they are.

One edge case: the holder is rebound while a popup opened from it is still showing, and the popup is dismissed later. The dismiss listener then restores full opacity on the rebound holder. That is the correct look for it, because the new slot never had a menu opened. The other direction is also fine. A popup from an earlier bind cannot dim the holder again, because the dim happens only once, right after the show.

Take an open slot showing "09:00-10:00" that the user taps. Today the popup appears below its anchor and the slot stays at alpha 1 the whole time. With the change, the slot drops to alpha 0.5 as soon as the popup is showing. It goes back to 1 when the user picks "change" or "delete" or taps outside. Now take a holder that was at 0.5 when the list refreshed and is rebound to a status "1" slot. Today it would get white text on the other background, with whatever alpha it last had. With the change, the bind resets it to 1 before the status styling runs.

A test should check three things. The root alpha is 1 after binding both kinds of slot. It becomes 0.5 after a click shows the popup. It returns to 1 after each dismissal path: change, delete, and outside touch. A recycling case should bind a holder, open its menu, rebind it to another position without dismissing, and expect alpha 1.

@@ -30,6 +30,12 @@
      * Slots for one day; may be null, which getItemCount treats as empty.
      */
     private MtTimePlanBeanInfoDetail[] details;
+    /**
+     * Alpha of a slot while its change/delete popup is open, so the user can tell which slot the
+     * menu belongs to; NORMAL_ALPHA is the usual, fully opaque look.
+     */
+    private static final float MENU_OPEN_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
 
     public MyTimeSlotAdapter(Context context, MtTimePlanBeanInfoDetail[] details) {
         this.context = context;
@@ -54,8 +60,11 @@
         return new MyTimeSlotViewHolder(root);
     }
 
-    public void bindSlot(MyTimeSlotViewHolder holder, int position) {
+    public void bindSlot(final MyTimeSlotViewHolder holder, int position) {
         final MtTimePlanBeanInfoDetail detail = details[position];
+        // A recycled holder may still be dimmed from a popup opened on its previous slot, so every
+        // bind starts from the normal look before the status styling below.
+        setMenuOpenLook(holder, false);
         // getStatus must be non-null, since equals is called on it. Status "1" draws white text on
         // the other background and turns clicks off; setClickable(false) also keeps taps from
         // reaching a listener left from an earlier bind of this recycled holder.
@@ -119,11 +128,17 @@
                             @Override
                             public void onDismiss() {
                                 Logger.log("OK了~pop隐藏了哦~");
+                                // Every way of closing the menu ends here, so the slot always
+                                // gets its normal look back.
+                                setMenuOpenLook(holder, false);
                             }
                         });
                         Logger.log("准备显示popup");
                         // Anchored below the v_anchor child found inside the tapped slot view.
                         window.showAsDropDown(view.findViewById(R.id.v_anchor));
+                        // Marked only once the popup is showing, so a failed show leaves no
+                        // dimmed slot behind.
+                        setMenuOpenLook(holder, true);
                         Logger.log("显示完毕~");
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -134,6 +149,14 @@
         // Joins start and end with a hyphen, so 09:00 and 10:00 show as "09:00-10:00".
         holder.timeView.setText(detail.getStart_time() + "-" + detail.getEnd_time());
         holder.moneyView.setText(detail.getMoney());
+    }
+
+    /**
+     * Dims a slot while its popup menu is open and restores it otherwise. Only the alpha of the
+     * whole slot changes, so the colors and background chosen by status stay as they are.
+     */
+    private void setMenuOpenLook(MyTimeSlotViewHolder holder, boolean menuOpen) {
+        holder.rootView.setAlpha(menuOpen ? MENU_OPEN_ALPHA : NORMAL_ALPHA);
     }
 
     @Override
